The pointer zoom handler picks its gesture routine from a bare integer kind: 0 means tap and double-tap zoom, and every other value quietly falls through to the pinch and pan transform. A mistyped kind is never caught. It only shows up later as a wrong gesture or as a cast failure on the secondary value at the first touch. The two routines also sit tangled inside one switch, each with its own copy of the suspend-result handling. I want the two kinds named and documented, and an unknown kind rejected with a clear error as soon as the handler is built. Each routine should be readable on its own, and the return behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 builds an `ImageZoomModifier` of kind 1, casts `secondary` to `Function0`, and calls `o3_2.e`. The `default` branch catches every other integer. It casts `secondary` to `MutableState`, builds a `ComposeScreenLambda`, and calls `yd.d_2.i`. Each branch then applies the same rule: return the suspension marker if the call suspended, otherwise return `Unit.INSTANCE`. The default branch writes that rule in a roundabout way. It first overwrites `result` with `unit` and then compares it again, so the two branches look different even though they do the same thing.

The real weakness is the `default` label. The type of `secondary` depends entirely on `kind`. Because any value other than 0 lands in the transform path, a caller passing 2 or -1 gets transform behaviour with no warning. Take `kind` = 2 with a `Function0` as `secondary`. The constructor accepts it. Nothing happens until the first pointer event, when `(MutableState) this.secondary` throws a `ClassCastException` from deep inside a coroutine. That is a long way from the line that made the mistake. The class doc and field docs say "any other kind" and "other kinds", so the looseness is documented, but it is never intended. The program builds these handlers with 0 and 1 only.

I will add two public constants, `KIND_TAP_ZOOM` = 0 and `KIND_TRANSFORM` = 1, and have the constructor throw `IllegalArgumentException` for anything else. I chose to fail at construction rather than in `invoke`, because the constructor is where the wrong value is written. Construction also runs eagerly when the composable builds its modifiers, not at the first touch. The existing calls with 0 and 1 keep compiling and behave exactly as before. The constants are plain `int`s, so callers can adopt them later without a signature change.

I considered replacing the int with an enum. That would change the constructor's parameter type and break the existing `new PointerZoomHandler(..., 0)` and `(..., 1)` calls. Named constants plus a range check give most of the safety and keep every current call valid. I also considered checking in the constructor that `secondary` is a `Function0` or a `MutableState` to match the kind. I am leaving that out: I don't know whether null is ever passed there, and the kind check alone removes the silent fallthrough.

The second part restructures `invoke`. Each gesture setup moves into its own private method, `detectTapZoom` and `detectTransform`. Each method just returns the raw result of `o3_2.e` or `yd.d_2.i`. `invoke` switches on the two named cases, assigns `result`, and applies the suspend rule once at the end. The arguments each routine passes stay unchanged: the `ImageZoomModifier` kind 1, `c0.b0_2(6, onTap)`, the trailing `6` to `o3_2.e`, and `ComposeScreenLambda` kind 0 wrapped in `u3_2`. The switch keeps a `default` that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. Java still needs it so that `result` is definitely assigned, and it documents the invariant.

Concretely, for a kind-0 handler where `o3_2.e` returns `COROUTINE_SUSPENDED`, both the current code and the new code return that marker. If it returns any other object, such as `Unit` or a stray value, both return `Unit.INSTANCE`. For kind 1 with `yd.d_2.i` returning a non-marker value, the current code reassigns and returns `unit`, and the new code returns `Unit.INSTANCE`, which is the same object. For kind 2, the current code builds fine and fails with a cast error or wrong behaviour at gesture time. The new code throws `IllegalArgumentException("Unknown pointer zoom handler kind: 2")` right in the constructor.

The docs need to follow. The class Javadoc currently says "Any other kind passes a transform callback", which becomes false. It will describe the two named kinds and say that other kinds are rejected. The `primaryState` and `secondary` field docs say "for other kinds" and will name `KIND_TRANSFORM` instead. I will also move the comment about the suspension marker to the single return, since that is now the only place the rule lives. The comment in the default branch, "Like kind 0…", disappears with the duplicated logic.

A test should cover three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. For each valid kind, `invoke` returns the marker when the underlying routine suspends and `Unit.INSTANCE` otherwise. If the gesture helpers are hard to stub, the constructor checks alone are worth pinning, since they are the only change a caller can observe.

@@ -14,25 +14,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Pointer-input handler that sets up one of two gesture routines over the shared zoom scale. Kind
- * 0 passes o3_2.e an ImageZoomModifier of kind 1 and the secondary Function0 wrapped in c0.b0_2.
- * Any other kind passes a transform callback (ComposeScreenLambda kind 0), wrapped in u3_2, to
- * yd.d_2.i. Both follow the coroutine suspend protocol when returning.
+ * Pointer-input handler that sets up one of two gesture routines over the shared zoom scale.
+ * {@link #KIND_TAP_ZOOM} passes o3_2.e an ImageZoomModifier of kind 1 and the secondary Function0
+ * wrapped in c0.b0_2. {@link #KIND_TRANSFORM} passes a transform callback (ComposeScreenLambda
+ * kind 0), wrapped in u3_2, to yd.d_2.i. Any other kind is rejected when the handler is built.
+ * Both follow the coroutine suspend protocol when returning.
  */
 public final class PointerZoomHandler implements PointerInputEventHandler {
+    /** Tap and double-tap handling; the secondary value is the single-tap Function0. */
+    public static final int KIND_TAP_ZOOM = 0;
+    /** Pinch and pan transform handling; the secondary value is the offset MutableState. */
+    public static final int KIND_TRANSFORM = 1;
+
     public final int kind;
     public final MutableFloatState scale;
     /**
-     * For kind 0 this is the offset state given to ImageZoomModifier; for other kinds it is the
-     * size state given to ComposeScreenLambda.
+     * For {@link #KIND_TAP_ZOOM} this is the offset state given to ImageZoomModifier; for
+     * {@link #KIND_TRANSFORM} it is the size state given to ComposeScreenLambda.
      */
     public final MutableState primaryState;
     /**
-     * A Function0 for kind 0, and the offset MutableState for other kinds.
+     * A Function0 for {@link #KIND_TAP_ZOOM}, and the offset MutableState for
+     * {@link #KIND_TRANSFORM}.
      */
     public final Object secondary;
 
     public PointerZoomHandler(MutableFloatState scale, MutableState primaryState, Object secondary, int kind) {
+        if (kind != KIND_TAP_ZOOM && kind != KIND_TRANSFORM) {
+            throw new IllegalArgumentException("Unknown pointer zoom handler kind: " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
         this.primaryState = primaryState;
@@ -41,30 +51,31 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result;
         switch (this.kind) {
-            case 0:
-                {
-                    ImageZoomModifier onDoubleTap = new ImageZoomModifier(this.scale, this.primaryState, 1);
-                    Function0 onTap = (Function0) this.secondary;
-                    Object result = o3_2.e(scope, onDoubleTap, null, null, new c0.b0_2(6, onTap), continuation, 6);
-                    // The suspension marker is passed up so the caller resumes later; any other
-                    // result becomes Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+            case KIND_TAP_ZOOM:
+                result = detectTapZoom(scope, continuation);
+                break;
+            case KIND_TRANSFORM:
+                result = detectTransform(scope, continuation);
+                break;
             default:
-                {
-                    MutableState offsetState = (MutableState) this.secondary;
-                    ComposeScreenLambda onTransform = new ComposeScreenLambda(this.scale, this.primaryState, offsetState, 0);
-                    Object result = yd.d_2.i(scope, new u3_2(onTransform, null), continuation);
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    // Like kind 0, this yields the suspension marker when the call suspends and
-                    // Unit in every other case.
-                    return result == suspended ? result : unit;
-                }
+                throw new IllegalStateException("Unknown pointer zoom handler kind: " + this.kind);
         }
+        // The suspension marker is passed up so the caller resumes later; any other result
+        // becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object detectTapZoom(PointerInputScope scope, Continuation continuation) {
+        ImageZoomModifier onDoubleTap = new ImageZoomModifier(this.scale, this.primaryState, 1);
+        Function0 onTap = (Function0) this.secondary;
+        return o3_2.e(scope, onDoubleTap, null, null, new c0.b0_2(6, onTap), continuation, 6);
+    }
+
+    private Object detectTransform(PointerInputScope scope, Continuation continuation) {
+        MutableState offsetState = (MutableState) this.secondary;
+        ComposeScreenLambda onTransform = new ComposeScreenLambda(this.scale, this.primaryState, offsetState, 0);
+        return yd.d_2.i(scope, new u3_2(onTransform, null), continuation);
     }
 }
